When a user unchecks an interest and the repository removes it, the stored session can still list that interest. SHOWED_MY_ZONE is only saved if SESSION_INTERESTS exists, and neither list is updated if building or sending the analytics event throws. The item then looks unchecked while the session says otherwise. After a successful removal, each of the two lists that exists should be saved without the item, regardless of the other list and before the event is built or sent. The event must still report the previous interests including the removed item, and tracking exceptions should propagate as they do today.

After the repository confirms the removal, the success branch reads SESSION_INTERESTS and SHOWED_MY_ZONE, does all the tracking work, and only then calls remove(item.name) on both lists and puts them back into viewModel.sessionData. The session write is therefore the last step of the branch. It is also guarded in an odd way, because the put for SHOWED_MY_ZONE sits inside interests?.let. These are two separate causes with the same symptom: a deselected interest stays in the stored session.

The nesting is the simpler cause. Suppose SESSION_INTERESTS is absent, SHOWED_MY_ZONE holds ["Liga", "Tenis"], and the user unchecks an item named "Tenis". Today firstTime?.remove changes the local list to ["Liga"], but interests is null, so the outer let never runs and put is not called for either key. Unless getObject hands out the very list that the store holds, which still has to be checked, the stored value stays ["Liga", "Tenis"]. With one let per list, ["Liga"] is put under SHOWED_MY_ZONE, and SESSION_INTERESTS is left absent, as it is now.

The ordering is the less obvious cause. Between reading the lists and writing them back, the branch calls UAirship.shared(), looks up a string resource for analyticsKey and calls sendInterestEvent. UAirship.shared() throws if the library has not been started, and the other calls can fail too. Take SESSION_INTERESTS as ["Fútbol", "Tenis"], uncheck "Tenis", and let UAirship.shared() throw. Today neither remove nor put is reached, although the repository has already dropped the interest and setItemSelected has already unchecked it. If the session is written first, ["Fútbol"] is stored before the exception occurs.

The session write cannot simply move up on its own, because the event describes the interests as they were before the deselection. previousInterests and previousLeagues are joined from the same mutable lists that remove changes. If the removal came first, the event in the second example would report "Fútbol" instead of "Fútbol,Tenis". I therefore take both joined strings right after the lists are read, then update the session, and leave the tracking code to use the strings. They are immutable, so later changes to the lists cannot affect them. The expressions keep their present form, including the empty string for a missing list.

I considered wrapping the tracking work in try/finally and leaving the session code at the end. That would cover the exception, but it would indent most of the branch and keep the correct state dependent on a block that exists for analytics. I also considered catching tracking errors, but that would hide failures that currently reach the caller, which is a different decision. Writing the session first solves the ordering problem without touching error handling: an exception from tracking still propagates exactly as before, only with the session already correct.

One consequence needs checking. Anything inside the analytics code that reads these two keys directly from the session while the event is built or sent would now find the lists without the item. The previous interests are passed as ready-made strings, so the event probably does not depend on such a read, but I want to confirm that in MyZoneAnalytics and sendInterestEvent.

The smaller cases stay as they are. A name that is not in a list leaves the list unchanged, and the list is still written back. A missing list is not created. Matching is still by item.name, and remove still drops only the first matching entry. The header comment says that the event is sent before the names are dropped, so it has to describe the new order, and the comment about SHOWED_MY_ZONE depending on SESSION_INTERESTS no longer applies.

Tests should pin down three things with a fake session store. With only SHOWED_MY_ZONE present, it must be saved without the item and SESSION_INTERESTS must stay absent. With tracking made to throw, both lists must already be saved without the item and the exception must still come out of execute. In the ordinary case, the previous-interest values passed to the event must still contain the removed name.

@@ -1,8 +1,8 @@
 /*
  * Handles the user unchecking an interest. It asks the repository to remove the interest by key.
- * On success it unchecks the item in the search view model, sends a deselection analytics event,
- * and then drops the item's name from the interest lists kept in the session store. The event is
- * built from the session lists before they are edited, so its previous-interest fields still
+ * On success it unchecks the item in the search view model, drops the item's name from the interest
+ * lists kept in the session store, and then sends a deselection analytics event. The event's
+ * previous-interest fields are taken from the session lists before they are edited, so they still
  * include the removed item. On failure it only posts a ServiceError with an empty reason, and the
  * session and the visible items stay as they were.
  */
@@ -37,6 +37,25 @@
 
                 val firstTime = viewModel.sessionData.getObject(ArrayList<String>().javaClass, "SHOWED_MY_ZONE") as MutableList<String>?
 
+                // The event reports the interests as they were before the deselection, so both lists
+                // are joined before the item is dropped from them. For example, a stored list of
+                // ["a", "b"] becomes "a,b", and a missing list becomes an empty string.
+                val previousInterests = interests?.joinToString(",") ?: ""
+                val previousLeagues = firstTime?.joinToString(",") ?: ""
+
+                // The session is saved before any tracking work, so a failure there cannot leave the
+                // item in it. Each list is saved on its own, and a missing list stays missing.
+                // Entries are matched by item name, and a name that is not in a list leaves that
+                // list unchanged.
+                interests?.let {
+                    it.remove(item.name)
+                    viewModel.sessionData.put(it, "SESSION_INTERESTS")
+                }
+                firstTime?.let {
+                    it.remove(item.name)
+                    viewModel.sessionData.put(it, "SHOWED_MY_ZONE")
+                }
+
                 val pagesTracked = viewModel.sessionData.getObject(ArrayList<String>().javaClass, "PAGES_TRACKED") as MutableList<String>?
 
                 //---------------------------------------------------------------------------------------------------
@@ -56,10 +75,6 @@
                 // The second entry of the tracked-pages list, or empty when that list is missing
                 // or has fewer than two entries.
                 val category = pagesTracked?.getOrNull(1) ?: ""
-                // For example, a stored list of ["a", "b"] becomes "a,b", and a missing list
-                // becomes an empty string.
-                val previousInterests = interests?.joinToString(",") ?: ""
-                val previousLeagues = firstTime?.joinToString(",") ?: ""
                 val currentInterests = UAirship.shared().channel.tags.joinToString(",")
 
                 val analytics = MyZoneAnalytics(
@@ -84,21 +99,6 @@
                 // With a type label of X and a tag of Y, the key reads "mizona:X:Y".
                 analytics.analyticsKey = "mizona:${wishContext.getString(item.type.analyticsKeyRes)}:$tag"
                 analytics.sendInterestEvent("nordetor.interesOFF")
-
-                // Entries are matched by item name, and a name that is not in a list leaves that
-                // list unchanged.
-                interests?.remove(item.name)
-                firstTime?.remove(item.name)
-                this.let {
-                    // SHOWED_MY_ZONE is written back only when SESSION_INTERESTS was present, so a
-                    // missing interests list leaves both keys unsaved.
-                    interests?.let {
-                        viewModel.sessionData.put(it, "SESSION_INTERESTS")
-                        firstTime?.let {
-                            viewModel.sessionData.put(it, "SHOWED_MY_ZONE")
-                        }
-                    }
-                }
             }
             is Result.Failure -> viewModel.state.value = SearchState.ItemState.ServiceError("", item)
         }
